The launch-flow tests mostly follow a user who agrees to everything. The onboarding test claims that skipping works from any slide, yet it only skips from the first one. Other ways of saying no should be pinned down too: leaving the language picker opened from Settings without confirming, closing the storage-access dialog, and refusing the notification permission. In each case the user should end up where they expect, with nothing saved, started or posted that they did not ask for. These are everyday choices, and a regression there would go unnoticed. Existing checks must all stay.

The clearest gap sits in the onboarding test. Its name ends in SkipLeavesFromAnySlide, but the closing lines start one fresh onboarding screen, tap tv_back straight away and check that Main opens and onboarding finishes. The fresh screen never has tv_next tapped, so the skip is only ever tried on the first slide. The name promises more than the body proves.

The cause is a general leaning in these tests: they follow the user who says yes. The scan test taps the button, gets the permission dialog and goes on to tv_open_setting. The notification test is named after the granted permission. The opposite answers are just as common in real use, and they are where an app tends to do something unwanted, such as starting a screen nobody asked for or keeping a half-made choice.

For onboarding I want the skip run once per slide, on a fresh instance each time. Starting from the same Intent is already how the present lines do it, so I keep that and put a loop over 0..2 around it. Each pass taps tv_next as many times as the slide's index, checks that the pager really stands there, and only then taps tv_back. Without the position check, a pager that failed to move would quietly turn the test back into three skips from the first slide.

Take slide 1 as an example. Under the present lines that case does not exist: the only fresh instance is at position 0 when tv_back is tapped. Under the new lines tv_next is tapped once, currentItem must be 1, tv_back is tapped, and the started Intent must name MainActivity. For slide 0 the repeat body runs zero times, so the old check survives unchanged inside the loop.

I also ask that a second look at what the skipped screen started gives null. A handler that both skips and advances, or that fires twice, would otherwise pass, because the first Intent alone looks right. On the last slide this matters most, since the next button also leads to Main there and the two handlers are likely to share code.

For the language picker, the case worth pinning is the one where the user taps a row and then goes back. Going back without touching anything would pass even if a tap saved the language immediately. So the test opens the picker from Settings, taps the row at position 1, which is Vietnamese, and leaves through btn_back. The saved code, the saved name and the default locale must all be what they were before the tap.

That comparison is only worth something if the value before the tap is not already "vi". The preference is a singleton, and I expect the shared test base to reset it, but I do not want to lean on that silently. An explicit check that the saved code differs from "vi" makes a polluted start fail loudly. I compare with the captured values instead of a fixed default, because the picker's default is no business of this test.

I am assuming that the picker holds the tapped row in memory until it is confirmed, and that back simply finishes the screen. Both are the natural design, and both should be checked when the tests first run. If either turned out false, that would be a finding about the screen and not a reason to soften the check.

The scan test needs its opening steps a second and third time: tap a scan button, fetch the latest dialog, check that it is showing with the permission_required title. I would sooner lift those into one helper that takes the button's id and returns the dialog than copy them twice. The existing test then calls it for btnScanVideos and keeps both of its checks. The helper adds one more, that nothing has started by the time the dialog is up, which the scan test can bear because it clears the notification request from the queue beforehand.

Returning the dialog means naming its type, hence the import of android.app.Dialog. To decline, I call cancel on it, which is what pressing Back on a dialog amounts to. The dialog's layout probably has a button of its own for this, but the only control I can rely on here is tv_open_setting, and guessing an id would be worse than using the platform's own method.

After the cancel, the test idles for 500 ms and expects no started activity and a resumed Main. Then it goes further: it taps btnScanAudio, expects the dialog again, goes to settings and grants access. The scan that follows must carry KEY_TYPE 3. If the declined video request were remembered, the value would be 2, so this one number tells whether a refusal really ends the request. Main's own restart after the scan is expected next, then nothing more.

The denied notification permission mirrors the granted test's opening: start Main, take the last requested permission, then deliver a result, here with PERMISSION_DENIED. No notification may be posted. An empty list right after the callback could miss a delayed post, so I let the looper idle for 500 ms first. The request itself is checked as well, so that the denial is known to answer the right question.

Being resumed is a thin proof that Main is still usable, so that test also grants storage access and taps btnScanAudio, expecting a ScanActivity Intent with type 3. The queue is cleared just before, since the permission request shows up there as a started activity and would be taken first. I deliberately do not assert that Main stays silent after a denial, because showing some explanation would be a legitimate choice.

The header comment describes the flow as hops from one screen to the next, which stays true, but I want a sentence there about the ways out, so the next person adding a screen knows both answers are meant to be covered. No production code is involved. If one of these cases fails, the app's behaviour on that refusal is what has to be looked at, not the happy path beside it.

@@ -6,11 +6,14 @@
  * can be checked before moving on: target class, extras and flags. State carries between screens
  * through the MyPreference singleton, the consent manager and the Ads singleton. The later-launch
  * test sets preference flags first to match what a completed first launch leaves behind.
+ * Where the user can also say no, by skipping, going back, closing a dialog or refusing a
+ * permission, a test takes that way out too and checks that nothing unasked for comes of it.
  */
 package com.tools.filerecovery
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +68,20 @@
         return checkNotNull(startedBy(from)) { "${from.javaClass.simpleName} started nothing" }
     }
 
+    /**
+     * Taps the scan button [buttonId] while storage access is missing and returns the dialog that
+     * asks for it. Nothing may have started by then, so [main]'s queue has to be clear beforehand.
+     */
+    private fun askForAccess(main: Activity, buttonId: Int): Dialog {
+        main.findViewById<View>(buttonId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.permission_required),
+            dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertNull(startedBy(main))
+        return dialog
+    }
+
     /** The ad slot has been placed, the stand-in's load failed, and the slot is cleared away. */
     private fun assertAdSlotCleared(activity: Activity, slotId: Int) {
         val slot = activity.findViewById<ViewGroup>(slotId)
@@ -173,6 +190,31 @@
     }
 
     @Test
+    fun languageFromSettingsLeftByBackKeepsTheLanguageAsItWas() {
+        val settings = start(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.btnChangeLanguages).performClick()
+        val language = follow(settings)
+        val savedCode = pref.prefLanguage
+        val savedName = pref.getPrefLanguageName()
+        val appliedCode = Locale.getDefault().language
+        // The row tapped below stands for "vi", so only a different start can show it unsaved.
+        assertTrue(savedCode != "vi")
+
+        // A row is tapped but never confirmed with btn_check.
+        val list = language.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(idleUntil(2000) { list.findViewHolderForAdapterPosition(1) != null })
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        language.findViewById<View>(R.id.btn_back).performClick()
+
+        // Back only closes the picker; neither Main nor onboarding is started.
+        assertTrue(language.isFinishing)
+        assertNull(startedBy(language))
+        assertEquals(savedCode, pref.prefLanguage)
+        assertEquals(savedName, pref.getPrefLanguageName())
+        assertEquals(appliedCode, Locale.getDefault().language)
+    }
+
+    @Test
     fun onboardingNextWalksTheSlidesToMainAndSkipLeavesFromAnySlide() {
         val intent = Intent(app, OnBoardingActivity::class.java)
         val onboarding = start(OnBoardingActivity::class.java, intent)
@@ -202,12 +244,18 @@
         assertEquals(MainActivity::class.java.name, startedBy(onboarding)!!.component!!.className)
         assertTrue(onboarding.isFinishing)
 
-        // A fresh instance from the same Intent; tv_back on the first slide skips straight to
-        // Main.
-        val skipped = start(OnBoardingActivity::class.java, intent)
-        skipped.findViewById<View>(R.id.tv_back).performClick()
-        assertEquals(MainActivity::class.java.name, startedBy(skipped)!!.component!!.className)
-        assertTrue(skipped.isFinishing)
+        // A fresh instance from the same Intent for each slide; tv_back skips straight to Main
+        // from wherever the pager stands.
+        for (slide in 0..2) {
+            val skipped = start(OnBoardingActivity::class.java, intent)
+            repeat(slide) { skipped.findViewById<View>(R.id.tv_next).performClick() }
+            assertEquals(slide, skipped.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            skipped.findViewById<View>(R.id.tv_back).performClick()
+            assertEquals(MainActivity::class.java.name, startedBy(skipped)!!.component!!.className)
+            // One tap opens Main once.
+            assertNull(startedBy(skipped))
+            assertTrue(skipped.isFinishing)
+        }
     }
 
     @Test
@@ -232,11 +280,7 @@
         // Clearing that queue first leaves startedBy(main) below returning the settings Intent.
         assertAdSlotCleared(main, R.id.layout_ads_bottom)
         // Without storage access, the scan button shows a dialog instead of starting a scan.
-        main.findViewById<View>(R.id.btnScanVideos).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.permission_required),
-            dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val dialog = askForAccess(main, R.id.btnScanVideos)
 
         dialog.findViewById<View>(R.id.tv_open_setting).performClick()
         val settings = startedBy(main)!!
@@ -266,6 +310,55 @@
     }
 
     @Test
+    fun scanDeclinedInTheDialogStartsNothingAndIsForgottenByTheNextScan() {
+        val main = start(MainActivity::class.java)
+        shadowOf(main).clearNextStartedActivities() // the notification permission's request
+        val declined = askForAccess(main, R.id.btnScanVideos)
+        // Pressing Back on a dialog comes down to cancel.
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        idleUntil(500)
+        assertNull(startedBy(main))
+        assertResumed(main)
+
+        // The next tap asks again, this time for audio, and the user agrees.
+        val asked = askForAccess(main, R.id.btnScanAudio)
+        asked.findViewById<View>(R.id.tv_open_setting).performClick()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, startedBy(main)!!.action)
+        grantStorage()
+        val scan = awaitStart(main, 500)
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        // 3 is audio; a 2 here would be the declined video scan coming back.
+        assertEquals(3, scan.getIntExtra("KEY_TYPE", 0))
+        // Main follows the scan, and no second scan follows Main.
+        assertEquals(MainActivity::class.java.name, startedBy(main)!!.component!!.className)
+        assertNull(startedBy(main))
+    }
+
+    @Test
+    fun deniedNotificationPermissionPostsNothingAndLeavesMainUsable() {
+        val main = start(MainActivity::class.java)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The wait would let a delayed notification show up.
+        idleUntil(500)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertResumed(main)
+
+        // Scanning needs storage access only, so it still works after the refusal.
+        shadowOf(main).clearNextStartedActivities() // the notification permission's request
+        grantStorage()
+        main.findViewById<View>(R.id.btnScanAudio).performClick()
+        val scan = startedBy(main)!!
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        assertEquals(3, scan.getIntExtra("KEY_TYPE", 0))
+    }
+
+    @Test
     fun grantedNotificationPermissionPostsTheNotificationWhoseTapHandsOnToRunningMain() {
         val main = start(MainActivity::class.java)
         val manager = app.getSystemService(NotificationManager::class.java)
